The sign-in screen can offer only one handed-over account. When several apps on the device each hold a signed-in user, the sender has to pick one for the person, who cannot choose another. Let "userJson" carry either a single user, as today, or a JSON array of users, with one card per usable user in the given order. Tapping a card must sign in the account it shows, and further card taps are ignored while a sign-in is running. Skip unusable entries. If none is usable, fail as now with the no-user-info error.

The screen takes the handed-over account as a string, gives the whole string to AccountSyncManager.parseUserInfo, and keeps the single result in the userInfo field. That one field is the real limit. The card is built from it, and the tap handler reads the sgid back from it when it calls requestToken. Nothing ties a particular card to a particular account, because there is only ever one of each.

The container the card goes into is filled through addView with its own layout parameters, and each card gets left and right margins, so adding several children is a natural use of it. The tap handler also already climbs the view parents until targetObject is the card that was touched. What it finds is then used only as a yes-or-no answer. If I remember which account belongs to which card, that same object answers the more useful question of who should be signed in.

For input I keep the existing string and widen what it may hold. SSOManager starts this screen with SSOActivity.launch(context, userjson), and that call needs no new argument if the string itself can be one object or an array. A second extra for further users would force every sender to split its list in two and would leave open which part wins. An array is the plain JSON way to say several, and it keeps the order the sender chose.

Telling the two forms apart should not disturb today's input. I look only for an opening square bracket after trimming, and everything else, null included, goes to parseUserInfo exactly as before. Trying JSONArray first and falling back on an exception would work for most strings, but it makes the normal single-user case run through an error path, and a null string would need its own check anyway. The bracket test says directly what is meant.

Inside an array I take only entries that are JSON objects, turn each back into a string and hand it to the same parser, so the rules for reading a user stay in one place. The test for a usable user is the present one: the parse result is not null and its sgid is not empty. An entry that fails it is skipped. One stale entry from one app should not take the choice away from the others.

When nothing usable remains, the outcome matches what a single bad user gets now: handleError with ERR_CODE_USERINFO_NO_CONTENT, the same text, and the finishing flag set. That covers an empty array, an array of unusable entries, and text that opens like an array but does not parse, where the exception is printed and the list stays empty. The loop that builds cards then runs zero times, so I can drop the else branch without adding a card on the failure path.

Take a plain object whose user has the sgid a1. Under the present code it parses, one card appears, and a tap calls requestToken with a1. Under the new code the string does not start with a bracket, so it becomes a list of one, one card appears, and the tap looks that card up and again calls requestToken with a1. If the object has an empty sgid, both versions report the no-user-info error and close the screen.

Now take an array of three users with the sgids a1, an empty string, and b2. Today the whole array goes to a parser meant for one user, which probably returns null, so the screen closes with the no-user-info error although two accounts are fine. With the change the list holds a1 and b2, two cards are added in that order, and tapping the second one passes b2 to requestToken.

Several cards bring a hazard that one card hardly has. If a person taps the first account and then the second before the first answer arrives, two sign-ins for different people run side by side, and whichever ends last could decide what is kept. The loading indicator may block touches already, but I would rather not rest the choice of account on that. A flag set on the tap makes later card taps do nothing while it is true.

The flag has to be cleared wherever the person can try again. handleError is where the loading indicator is hidden on failure, with or without finishing, so resetting it there ties the two states together, and a failed attempt leaves every card usable. After a success the screen should be closing, so I leave the flag set, which also stops a late tap from starting another run. The comment on handleError says that only the indicator is hidden, so it needs to mention the cards too.

For the link from card to account I use a map keyed by the card view. Putting the account into a tag on the card is possible, but the card is a class of its own and may use its tag for something else, while a map owned by this screen cannot collide with that. The lookup is still followed by the existing null and empty checks on userInfo, so the requestToken call keeps its shape with a local variable in place of the field.

A test should pin the single object, the mixed array with its order, the empty array, and a malformed array, and should check that the second card sends the second sgid. It should also tap two cards in a row and expect one token request, then fail that request without finishing and expect the next tap to work. One thing still has to be checked on a device: the container's layout decides how several cards sit next to each other, and a long list may need more room than it has.

@@ -2,8 +2,9 @@
  * Signs in with an account handed over by another app, with third-party and phone-registration
  * options as fallbacks, and reports every outcome through SSOManager's listener. onCreate takes
  * the client credentials from LoginManagerFactory.userEntity when present, binds the views, builds
- * the per-option listeners, and then parses the "userJson" extra into a tappable user card.
- * Tapping the card runs two requests: obtainToken returns a voucher "encryptedKey|ticket", whose
+ * the per-option listeners, and then parses the "userJson" extra, which holds one user or a JSON
+ * array of users, into one tappable card per user.
+ * Tapping a card runs two requests: obtainToken returns a voucher "encryptedKey|ticket", whose
  * key is decrypted with clientSecret. obtainNewSgid then trades the user's sgid, that key and the
  * ticket for an encrypted new sgid, which is decrypted and saved. The back key and title icon
  * report a cancel failure.
@@ -35,7 +36,14 @@
 import com.evrovan.passportsdk.util.Utils4UI;
 import com.evrovan.passportsdk.view.PassportDynasticUserView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SSOActivity extends BaseActivity implements View.OnClickListener {
 	
@@ -56,7 +64,15 @@
 	
 	private LinearLayout dynasticUserContainer;
 	
-	private ApiBase userInfo;
+	/**
+	 * The user shown on each card, so that a tap signs in the account of the touched card.
+	 */
+	private final Map<View, ApiBase> cardUsers = new HashMap<View, ApiBase>();
+	
+	/**
+	 * True from a tap on a card until handleError, so that only one account signs in at a time.
+	 */
+	private boolean isSigningIn = false;
 	
 	/**
 	 * Defaults that apply only when LoginManagerFactory.userEntity is null; otherwise onCreate
@@ -68,11 +84,12 @@
 	SSOManager ssoManager;
 	
 	/**
-	 * isFinish decides whether a failure ends the flow. With false, only the loading indicator is
-	 * hidden so the user can retry or pick another option. With true, SSOManager's listener also
-	 * gets the error and the screen closes.
+	 * isFinish decides whether a failure ends the flow. With false, the loading indicator is hidden
+	 * and the cards take taps again, so the user can retry or pick another option. With true,
+	 * SSOManager's listener also gets the error and the screen closes.
 	 */
 	private void handleError(int ERR_CODE, String ERR_MESSAGE, boolean isFinish) {
+		isSigningIn = false;
 		hideLoading();
 		if(isFinish) {
 			ssoManager.doListenerOnFail(ERR_CODE, ERR_MESSAGE);
@@ -139,15 +156,15 @@
 		ssoManager = SSOManager.getInstance(this, clientId, clientSecret);
 		super.setTitleText(getResources().getString(ResourceUtil.getStringId(this, "passport_string_title_sso")));
 		
-		ApiBase tmpUserInfo = AccountSyncManager.parseUserInfo(userInfoStr);
-		
-		// A null parse result or an empty sgid ends the flow at once with
-		// ERR_CODE_USERINFO_NO_CONTENT, and no card is added.
-		if (tmpUserInfo == null || TextUtils.isEmpty(tmpUserInfo.getSgid())) {
+		List<ApiBase> users = parseUsers(userInfoStr);
+		
+		// Without any usable user the flow ends at once with ERR_CODE_USERINFO_NO_CONTENT, and
+		// the loop below adds no card.
+		if (users.isEmpty()) {
 			handleError(PassportConstant.ERR_CODE_USERINFO_NO_CONTENT, "无用户信息", true);
-		} else {
+		}
+		for (ApiBase tmpUserInfo : users) {
 			Logger.d(TAG, "[initComponents] [get userinfo from other app] userId="+tmpUserInfo.getUserId());
-			userInfo = tmpUserInfo;
 			
 			// An integer resource read as a dp amount and converted to pixels for both side
 			// margins of the card.
@@ -168,7 +185,41 @@
 					Utils4UI.dip2px(SSOActivity.this, rootPaddingDimenId);
 			layoutPParams.rightMargin = Utils4UI.dip2px(SSOActivity.this, rootPaddingDimenId);
 			dynasticUserContainer.addView(dynasticUserView, layoutPParams);
-		}
+			cardUsers.put(dynasticUserView, tmpUserInfo);
+		}
+	}
+	
+	/**
+	 * Reads one user object or a JSON array of them and returns the usable users in the given
+	 * order. Entries that do not parse or have an empty sgid are skipped.
+	 */
+	private List<ApiBase> parseUsers(String userInfoStr) {
+		List<String> userJsons = new ArrayList<String>();
+		if (userInfoStr != null && userInfoStr.trim().startsWith("[")) {
+			try {
+				JSONArray userArray = new JSONArray(userInfoStr);
+				for (int i = 0; i < userArray.length(); i++) {
+					JSONObject userObject = userArray.optJSONObject(i);
+					if (userObject != null) {
+						userJsons.add(userObject.toString());
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else {
+			// Anything that is not an array, null included, goes to the parser as it is.
+			userJsons.add(userInfoStr);
+		}
+		
+		List<ApiBase> users = new ArrayList<ApiBase>();
+		for (String userJson : userJsons) {
+			ApiBase user = AccountSyncManager.parseUserInfo(userJson);
+			if (user != null && !TextUtils.isEmpty(user.getSgid())) {
+				users.add(user);
+			}
+		}
+		return users;
 	}
 	
 	/**
@@ -387,10 +438,13 @@
 					}
 					targetObject = ((ViewParent)targetObject).getParent();
 				}
-				if(targetObject != null) {
+				// While one account is signing in, taps on any card are ignored.
+				if(targetObject != null && !isSigningIn) {
+					isSigningIn = true;
 					// The indicator shown here is hidden by handleError or by obtainSgid's success
 					// path.
 					showLoading();
+					ApiBase userInfo = cardUsers.get(targetObject);
 					if(userInfo != null && !TextUtils.isEmpty(userInfo.getSgid())) {
 						requestToken(userInfo.getSgid());
 					} else {
